The sign-in calendar only ever shows the month that holds the date given to setThisday. It already flips between two pages, sets up a gesture detector and loads slide animations, but a fling does nothing and nothing can move the calendar to another month. Users cannot look back at last month's sign-ins. A horizontal swipe should move to the next or previous month with the matching slide animation, and callers need a public way to do the same. Marks, tap results and the reported year and month must all follow the month on screen.

The widget already has most of what month paging needs, but none of it is connected. rebuildViews creates two pages, l1 and l2, as children of the ViewFlipper. It builds a grid in each one and then fills only the first. It calls AnimationUtils.loadAnimation four times, for push_left_in, push_left_out, push_right_in and push_right_out, and throws every result away. onFling checks for a horizontal movement of more than 20 pixels in either direction, with empty bodies, and returns false. So the second page is never used, the animations are never set, and the only way to change month is to call setThisday with a new date.

The core of the change is one private routine that moves the displayed month by one step. displayYear and displayMonth are already fields that rebuildViews sets from thisday, and monQuery is rebuilt from them as the 1st of the month. I step displayMonth by plus or minus one and wrap at the ends, so month 12 becomes 0 with the year increased and month -1 becomes 11 with the year decreased. Then I build monQuery again. Because of this, getCalendarMonth and getCalendarYear, which read monQuery, report the month that is actually showing. That is the right meaning for them.

The number of week rows depends on the month, which is the main reason a page cannot just be refilled. rebuildViews computes rows inline from monQuery.getDay() and the month length. I move that formula into a helper, and both rebuildViews and the month step use it. Take January 2026 as an example. It starts on a Thursday, so getDay is 4, and it has 31 days. That gives ceil((31 - 3) / 7) + 1 = 5 rows. February 2026 starts on a Sunday and has 28 days, which gives ceil(21 / 7) + 1 = 4 rows. A page built for January has five week lines, and February needs four. refreshDays loops to rows and writes only the cells from the 1st onward. If the same grid were reused, the fifth line would keep January's 25 to 31, and blank leading cells would keep numbers from whatever month the page showed before.

So the month step does not refill the page. It takes the page that is not currentPage, calls removeAllViews on it, and runs buildGrid on it again with the new rows. Then it makes that page currentPage and calls refreshDays. getCell reads only currentPage, so refreshDays fills the new page while the old page stays on screen until the flip. Rebuilding means fresh RelativeLayouts and fresh TextViews. No old day number, no old mark image and no leftover text colour carries over. updateCellMark counts a cell's children to know whether it is marked, and a stale mark would confuse that count. buildGrid also keeps the header at child 0 and the grid at child 1, which is what getCell depends on.

dayKeys needs attention of its own. It is a 6 by 7 array shared by both pages, and refreshDays writes keys only for the cells it fills. The click listener passes dayKeys[row][col] as it stands, and the comment there promises null for a cell that was never filled. Suppose February 2026 is showing, so dayKeys[0][0] is "2026-02-01", and the user goes back to January 2026. Columns 0 to 3 of row 0 are blank in January, but a tap on column 0 would still report "2026-02-01". I reset the whole array to null before every refreshDays that follows a rebuild. I clear all six rows, not just rows, because a longer month may have left keys in rows the new month does not use.

This stale-key problem already exists today without any paging. Calling setThisday with a February 2026 date and then with a January 2026 date rebuilds the views, but dayKeys[0][0] keeps the February key, and tapping the blank Sunday cell reports it. Clearing the array in rebuildViews as well fixes that. It does not change what callers get for filled cells.

The animations finally get used. rebuildViews stores the four loaded animations in fields instead of dropping them. Moving forward uses the push_left pair, where the new month comes in from the right as the finger swipes left. Moving back uses the push_right pair. With exactly two children, showNext and showPrevious both switch to the other page, so whichever one I call, the page that was just filled becomes the visible one. I call showNext going forward and showPrevious going back, which keeps the intent clear.

rebuildViews starts with removeAllViews. In ViewAnimator that resets the displayed child to index 0, and the first page added is the visible one. So a setThisday after a few swipes still shows l1 with the month of the new date. This is the expected reset: setThisday returns the calendar to the month of the date it was given.

Now the gesture side. I make onFling call the step routine and return true whenever it changes the month. dispatchTouchEvent already returns true without passing the event down when the detector reports it handled. Returning true therefore stops the finishing ACTION_UP from reaching a day cell, so a swipe that ends on a cell does not also fire onDayClick for it. I also require the horizontal distance to be larger than the vertical one. The 20 pixel threshold is small, and a sign-in screen probably places the calendar inside scrolling content, so a mostly vertical flick should not change the month. The existing e1.getX() calls stay as they are.

Callers also need a way to page without a gesture, for example from arrow buttons beside the month title, so I add two public one-line methods, nextMonth and lastMonth. Like markDay, they depend on setThisday having run first, because monQuery and currentPage exist only after rebuildViews. I document that and do not add a separate guard. A fling cannot arrive earlier anyway, because gestureDetector is created in rebuildViews and dispatchTouchEvent checks it for null.

I considered the empty OnCalendarDateChangedListener as a way to notify callers of the new month. Adding an abstract method to that public interface would break any class elsewhere that implements it, so I leave it alone. Callers can read getCalendarYear and getCalendarMonth after calling nextMonth or lastMonth. A proper notification can come later in a compatible form. The existing markDay call site needs nothing new: it marks by key, and markedDayColors is keyed by yyyy-mm-dd. Marks for other months appear as soon as those months are shown, because updateCellMark looks up every filled cell.

Text colour follows from the existing branch in refreshDays. Days in thisday's month get TODAY_TEXT_COLOR, except today, which keeps the default. Days in any other month get OTHER_DAY_TEXT_COLOR. So months reached by swiping appear in the lighter grey, which fits what that constant is described as. One edge case is rapid double flings: the page still animating out can become the rebuild target. Its content is rebuilt correctly, and at worst the animation looks rough for a moment. I accept that rather than adding animation-state tracking.

The header comment and the comment in getCell currently describe currentPage as always the first page. I reword both to cover paging, and I extend the buildGrid comment in rebuildViews to explain that the second page is rebuilt for its own month when it comes in. A test should cover several things. Stepping forward from December 2024 must give January 2025: Jan 1 2025 is a Wednesday, so getDay is 3 and rows is ceil(27 / 7) + 1 = 5. Stepping back from January must give December of the year before. Going from January 2026 to February 2026 must leave currentPage with four week lines. After a swipe, tapping a blank leading cell must report null. And a fling must not also produce onDayClick.

@@ -2,7 +2,9 @@
  * Shows one month as a Sunday-first grid inside a ViewFlipper and lets callers mark days with an
  * image. setThisday must run first. It calls rebuildViews, which picks the month holding that
  * date, counts the week rows it needs, builds two pages of header plus grid, and fills the first
- * page through refreshDays. refreshDays writes day numbers, records each cell's yyyy-mm-dd key in
+ * page through refreshDays. A horizontal fling, or nextMonth and lastMonth, moves to the adjacent
+ * month by rebuilding the hidden page for it and flipping to it with a slide animation.
+ * refreshDays writes day numbers, records each cell's yyyy-mm-dd key in
  * dayKeys, and has updateCellMark add or remove marks from markedDayColors. Mark setters change
  * that map and refresh, and taps report row, column and key.
  */
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,11 +152,20 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// 向左滑
-		if (e1.getX() - e2.getX() > 20F) {
-		}
-		// 向右滑
-		else if (e1.getX() - e2.getX() < -20F) {
+		float dx = e1.getX() - e2.getX();
+		// 以竖直方向为主的滑动不切换月份
+		if (Math.abs(dx) <= Math.abs(e1.getY() - e2.getY())) {
+			return false;
+		}
+		// 向左滑：显示下一个月
+		if (dx > 20F) {
+			nextMonth();
+			return true;
+		}
+		// 向右滑：显示上一个月
+		else if (dx < -20F) {
+			lastMonth();
+			return true;
 		}
 		return false;
 	}
@@ -180,6 +192,14 @@
 	 * 滑动监听器
 	 */
     private GestureDetector gestureDetector;
+
+	/**
+	 * 切换月份的动画，在rebuildViews中加载
+	 */
+	private Animation slideLeftIn;
+	private Animation slideLeftOut;
+	private Animation slideRightIn;
+	private Animation slideRightOut;
 
     public SignCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -360,7 +380,8 @@
 	 * @return the day cell
 	 */
 	private RelativeLayout getCell(int row, int column) {
-		// Reads only currentPage, which rebuildViews sets to the first page.
+		// Reads only currentPage, which rebuildViews sets to the first page and a month change
+		// moves to the page being flipped in.
 		LinearLayout gridLayout = (LinearLayout) this.currentPage.getChildAt(1);
 
 		LinearLayout weekLine = (LinearLayout) gridLayout.getChildAt(row);
@@ -375,12 +396,12 @@
 
 		gestureDetector = new GestureDetector(getContext(), this);
 
-		AnimationUtils.loadAnimation(this.getContext(), R.anim.push_left_in);
-		AnimationUtils.loadAnimation(this.getContext(), R.anim.push_left_out);
-
-		AnimationUtils
+		slideLeftIn = AnimationUtils.loadAnimation(this.getContext(), R.anim.push_left_in);
+		slideLeftOut = AnimationUtils.loadAnimation(this.getContext(), R.anim.push_left_out);
+
+		slideRightIn = AnimationUtils
 				.loadAnimation(this.getContext(), R.anim.push_right_in);
-		AnimationUtils.loadAnimation(this.getContext(), R.anim.push_right_out);
+		slideRightOut = AnimationUtils.loadAnimation(this.getContext(), R.anim.push_right_out);
 
 		LinearLayout l1 = new LinearLayout(getContext());
 		l1.setOrientation(LinearLayout.VERTICAL);
@@ -396,25 +417,96 @@
 		this.displayYear = this.thisday.getYear() + 1900;
 		this.displayMonth = this.thisday.getMonth();
 		this.monQuery = new Date(displayYear - 1900, displayMonth, 1);
+		this.rows = countRows();
+
+		this.addView(l1);
+		this.addView(l2);
+
+		// rows must be set before buildGrid so both pages get that many week lines; refreshDays
+		// then fills only the first. The second page is rebuilt for its own month when a month
+		// change brings it in.
+		this.buildGrid(l1);
+		this.buildGrid(l2);
+
+		clearDayKeys();
+		this.refreshDays();
+	}
+
+	/**
+	 * 计算monQuery所在月份需要的周行数
+	 */
+	private int countRows() {
 		// getDay gives the weekday of the 1st, 0 for Sunday up to 6 for Saturday. That is also the
 		// 1st's column, because the header starts on Sunday.
 		int startOffset = monQuery.getDay();
 		// One row for the partial first week plus the remaining days in weeks, rounded up. A
 		// 31-day month starting Saturday gives ceil((31 - 1) / 7) + 1 = 6. A 28-day month starting
 		// Sunday gives 3 + 1 = 4.
-		this.rows = (int) (Math.ceil(((double) (daysInMonth(monQuery.getYear(), monQuery
+		return (int) (Math.ceil(((double) (daysInMonth(monQuery.getYear(), monQuery
 				.getMonth())
 				- (7 - startOffset)) / 7) + 1));
-
-		this.addView(l1);
-		this.addView(l2);
-
-		// rows must be set before buildGrid so both pages get that many week lines; refreshDays
-		// then fills only the first.
-		this.buildGrid(l1);
-		this.buildGrid(l2);
-
-		this.refreshDays();
+	}
+
+	/**
+	 * 清空所有单元格的日期，未填充的单元格点击时得到null
+	 */
+	private void clearDayKeys() {
+		for (int row = 0; row < dayKeys.length; row++) {
+			for (int column = 0; column < dayKeys[row].length; column++) {
+				dayKeys[row][column] = null;
+			}
+		}
+	}
+
+	/**
+	 * 切换到相邻月份
+	 * @param step 1为下一个月，-1为上一个月
+	 */
+	private void changeMonth(int step) {
+		// December rolls into the next January and January back into the previous December.
+		displayMonth += step;
+		if (displayMonth > 11) {
+			displayMonth = 0;
+			displayYear++;
+		} else if (displayMonth < 0) {
+			displayMonth = 11;
+			displayYear--;
+		}
+		this.monQuery = new Date(displayYear - 1900, displayMonth, 1);
+		this.rows = countRows();
+
+		// The hidden page is emptied and rebuilt with the new month's row count, so no numbers,
+		// marks or colours from the month it showed before survive.
+		LinearLayout target = (LinearLayout) (getChildAt(0) == currentPage ? getChildAt(1) : getChildAt(0));
+		target.removeAllViews();
+		buildGrid(target);
+		this.currentPage = target;
+		clearDayKeys();
+		refreshDays();
+
+		if (step > 0) {
+			setInAnimation(slideLeftIn);
+			setOutAnimation(slideLeftOut);
+			showNext();
+		} else {
+			setInAnimation(slideRightIn);
+			setOutAnimation(slideRightOut);
+			showPrevious();
+		}
+	}
+
+	/**
+	 * 显示下一个月，需先调用setThisday
+	 */
+	public void nextMonth() {
+		changeMonth(1);
+	}
+
+	/**
+	 * 显示上一个月，需先调用setThisday
+	 */
+	public void lastMonth() {
+		changeMonth(-1);
 	}
 
 	private void updateCellMark(RelativeLayout cell, int row, int column) {
